Removing someone from the following/followers screen can take the wrong row away. The screen remembers only the tapped position. If the list changes before the server answers, through a refresh, a second delete tap or extra pages loading, a different person disappears while the removed one stays visible.

Rows beyond the first page may also not be found when tapped, because loaded-more pages probably are not in the list the taps read from.

A successful removal should make exactly the user who was removed disappear. A second delete tap should not start another removal while one is still waiting for an answer.

The screen shows a paged list of users. A tap on the delete button in a row stores that row's index in deleteAttentPos, shows a progress dialog and sends request 100036 with the row's uid. When the 100036 response comes back with code 20000 and the exact message "取消关注成功", netSuccess calls users.remove(deleteAttentPos) and hands users back to the adapter with setNewData. All of that sits inside a try with an empty catch.

The weak point is that the row is identified only by a position taken at tap time, and it is used again later, after an asynchronous round trip. Nothing keeps the list still in between. The existing field comment already admits that a second tap before the response overwrites the index.

Take rows A (uid 11), B (uid 22) and C (uid 33), and suppose the user deletes B, so deleteAttentPos is 1. If a pull-to-refresh finishes before the 100036 response and the new first page reads X (44), A, B, C, the current code removes index 1, which is A. The server has unfollowed B, yet A vanishes and B is still shown.

Double taps are a second case. If the delete button on B is hit twice and both requests come back with the success message, the first response removes B. The second removes index 1 again, which is now C, a user nobody asked to drop. The code takes no notice that a removal is already in flight, so showDialog probably does not fully block taps.

There is also a quieter problem with where rows are read from. onRefreshSuccess replaces the users reference, and onLoadMoreSuccess appends pages to the adapter rather than to users. Unless BaseRecycleviewLayout happens to give the adapter the very same list object, users holds only the first page. A tap on a row from a later page would then call users.get(p) with an index past its end. That call is outside any try, so it throws in the click listener. Whether the lists are shared still has to be checked in BaseRecycleviewLayout. Either way, the adapter's own data is the one thing that matches what is on screen.

So I will read rows from the adapter and identify the pending removal by uid instead of by position. In the click listener I take the row with mUserAttentAdapter.getItem(p). In BaseQuickAdapter that returns null for an index outside its data, and I return early in that case. Both branches then use that one user object: the profile branch still forwards user.getUid() + "", and the delete branch sends 100036 with user.getUid() and 0 exactly as before. The request itself stays unchanged, so nothing on the server side is affected.

deleteAttentPos becomes pendingDeleteUid, a String holding the uid converted the same way the profile branch converts it, with user.getUid() + "". I do not know the declared type of getUid. Comparing the String forms works for an int, a long or a String, and it matches the file's own style. The field is null when no removal is in flight. While it is set, another delete tap simply returns, which removes the double-request case at its source.

I prefer refusing the second tap over tracking several pending uids. The 100036 response carries no uid, so with two requests in flight there is no reliable way to tell which answer belongs to which row. Allowing only one removal at a time keeps the pairing certain.

When 100036 arrives, netSuccess already dismisses the dialog before looking at the result. I clear pendingDeleteUid at the same point and keep its old value in a local. That way success, a non-matching message and a non-20000 code all release the lock, and the next delete tap works again. The same release has to happen in onNewIntent, which dismisses the dialog and reports "网络或服务器异常，请稍后重试". That is probably the path a failed request takes, and without clearing the uid there, one network error would block every later deletion on the screen.

A small private helper, findRowByUid, walks mUserAttentAdapter.getData() and returns the index of the first row whose uid string equals the stored one, or -1 for a null uid or no match. It skips null rows. On success with the expected message, the toast "取消成功，已移除～" is shown as before. If the helper finds the row, mUserAttentAdapter.remove(index) takes it out. If a refresh already dropped that user, nothing is removed, which is correct because the user is gone either way. Showing the toast in that case is still honest, since the unfollow did succeed.

With the lookup guarding the index, the try with its empty catch is no longer needed. I remove it so that a real failure in that spot is no longer silently hidden along with the toast. The gate on code 20000 and on the exact message text stays as it is. The AttentUserResponseHelper.toastIfNotSuccess call on other codes stays too, so every message the user sees today is unchanged.

Going back through the examples with the new lines: after the refresh to X, A, B, C, the pending uid is "22", findRowByUid returns 2 and B is removed, while X, A and C stay. With the double tap, the second tap finds pendingDeleteUid set to "22" and returns without sending anything. Only one response arrives, and it removes only B. A tap on a row of a loaded-more page reads it from the adapter data, so it opens or deletes the user actually shown in that row.

The comments have to follow. The field comment for users says the click and removal code index into whatever list it holds, and that will no longer be true, so it now says rows are read from the adapter. The comment over the click listener describes the ignored second tap. The comment in the 100036 case says the uid is cleared together with the dialog. The onRefreshSuccess and onLoadMoreSuccess bodies stay as they are, and their comments remain accurate. The activity's entry point and its mType extra are untouched, so the following and followers screens are opened exactly as today.

A test should pin down three things. First, after a delete tap on B followed by a list change that moves B, a success response removes B and only B. Second, a second delete tap before the response sends no second 100036. Third, a failed response or the onNewIntent error path lets the next delete tap through again. The existing test that opens the activity is probably the natural place to drive those cases.

@@ -39,14 +39,18 @@
     @BindView(R2.id.mRecycleviewFans)
     BaseRecycleviewLayout mRecycleviewFans;
 
+    private int mType;//0关注列表，1被关注列表；
     /**
-     * deleteAttentPos holds the tapped row index until the 100036 response arrives; a second tap
-     * before that overwrites it.
+     * Uid, as a String, of the user whose removal (100036) is waiting for its response, or null
+     * when none is. The row is looked up again by this uid when the response arrives, so
+     * refreshes or load-more pages in between cannot make a different row disappear. While it
+     * is set, further delete taps are ignored.
      */
-    private int mType, deleteAttentPos;//0关注列表，1被关注列表；
+    private String pendingDeleteUid;
     /**
-     * Starts as the empty list handed to the adapter. onRefreshSuccess replaces this reference,
-     * and the click and removal code index into whatever list it holds at that moment.
+     * Starts as the empty list handed to the adapter, and onRefreshSuccess replaces this
+     * reference. Clicks and removals read rows from the adapter's own data instead, because
+     * load-more pages are appended there and not to this list.
      */
     private List<UserBixinResult.MUser> users = new ArrayList<>();
     private UserAttentAdapter mUserAttentAdapter;
@@ -110,16 +114,25 @@
         mUserAttentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int p) {
-                // A tap on the delete button stores the position, shows a progress dialog and
-                // sends 100036 with the user's uid and 0. Any other child view opens that user's
-                // profile, with the uid converted to a String.
+                // Rows are read from the adapter, which also holds the load-more pages. A tap on
+                // the delete button remembers the user's uid, shows a progress dialog and sends
+                // 100036 with that uid and 0; it is ignored while an earlier removal is still
+                // waiting for its response. Any other child view opens that user's profile, with
+                // the uid converted to a String.
+                UserBixinResult.MUser user = mUserAttentAdapter.getItem(p);
+                if (user == null) {
+                    return;
+                }
                 if (view.getId() == R.id.tvFriendDelete) {
-                    deleteAttentPos = p;
+                    if (pendingDeleteUid != null) {
+                        return;
+                    }
+                    pendingDeleteUid = user.getUid() + "";
 
                     showDialog();
-                    mPresenter.getData(100036, users.get(p).getUid(), 0);
+                    mPresenter.getData(100036, user.getUid(), 0);
                 } else {
-                    PersonalInfoV2Activity.forward(mContext, users.get(p).getUid() + "");
+                    PersonalInfoV2Activity.forward(mContext, user.getUid() + "");
                 }
             }
         });
@@ -146,23 +159,23 @@
                 }
                 break;
             case 100036://关注或取消关注
-                // The dialog is dismissed before the result is checked, so it closes on both
-                // success and failure.
+                // The dialog is dismissed and the pending uid cleared before the result is
+                // checked, so both happen on success and failure and the next delete tap is
+                // accepted again.
                 dismissDialog();
+                String deletedUid = pendingDeleteUid;
+                pendingDeleteUid = null;
                 result = (BaseResponse<UserBixinResult>) obj[0];
                 if (result.getCode() == 20000) {
                     // The row is removed only when the message matches this exact text; a 20000
                     // response with any other message leaves the list unchanged.
                     if (result.getMessage().equals("取消关注成功")) {
-                        // The empty catch swallows failures such as an index that is no longer in
-                        // the list, and it also hides the toast being shown.
-                        try {
-                            ToastUtil.showToast("取消成功，已移除～");
-                            users.remove(deleteAttentPos);
-                            // Resetting the adapter to users makes the removed row disappear at
-                            // once, without a reload.
-                            mUserAttentAdapter.setNewData(users);
-                        } catch (Exception e) {
+                        ToastUtil.showToast("取消成功，已移除～");
+                        // The row is found again by uid, because its position may have moved
+                        // since the tap. If a refresh already dropped it, nothing is removed.
+                        int index = findRowByUid(deletedUid);
+                        if (index >= 0) {
+                            mUserAttentAdapter.remove(index);
                         }
                     }
                 } else
@@ -171,10 +184,31 @@
         }
     }
 
+    /**
+     * Returns the position in the adapter's current data of the first row whose uid, converted
+     * to a String, equals uid, or -1 when uid is null or no row matches.
+     */
+    private int findRowByUid(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        List<UserBixinResult.MUser> rows = mUserAttentAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            UserBixinResult.MUser row = rows.get(i);
+            if (row != null && uid.equals(row.getUid() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         dismissDialog();
+        // A failed request never delivers its 100036 response, so the pending removal is
+        // released here to let later delete taps through.
+        pendingDeleteUid = null;
         mRecycleviewFans.setLoadingError();
         showToast("网络或服务器异常，请稍后重试");
     }
